The image button that the action bar helper places at the right end of the bar has only an icon. There is no way to give it a label, so a screen reader announces it as an unlabelled button, and sighted users get no hint on long press about what the icon does. Callers should be able to pass a description, as plain text or as a string resource. The description should be read out by accessibility services and shown as a tooltip on long press. Existing calls without a description must keep working exactly as they do now.

Today `setRightItemOnActionBar` takes an activity, a drawable resource id and a click listener. It builds an `ImageButton` with a transparent background and calls `setImageResource(right)`. It wraps the button in a horizontal `LinearLayout` gravitated to the right and installs that as the support action bar's custom view. Nothing ever calls `setContentDescription` on the button, and the method has no parameter that could carry one. An icon-only control with no description is exactly what accessibility services cannot describe. Long pressing it shows nothing either. That is a real gap in this helper's own job, because its whole output is a single unlabelled icon.

I want to keep the three-argument signature unchanged, because other screens probably already call it. So I turn it into a thin delegate that passes a null description to a new four-argument form taking a `CharSequence`. A second four-argument form takes a string resource id and resolves it with `activity.getText`, so callers can pass a localised label directly. `getText` keeps any styling in the resource, which a `CharSequence` parameter can carry. There is no ambiguity with the null that the three-argument form passes, since a null literal cannot bind to the `int` overload. The `CharSequence` version now holds the body that used to belong to the three-argument method, and all three forms end up on the same code path.

I could instead return the created `ImageButton` and let callers label it themselves. That spreads the same two calls across every caller and changes the return type of a public method. I could also call `View.setTooltipText` directly, but that exists only from API 26. `TooltipCompat` from `androidx.appcompat.widget` is part of the library the file already depends on for `ActionBar` and `AppCompatActivity`. It falls back to its own long-press popup on older releases, so I use it. `TextUtils.isEmpty` handles both null and the empty string in one check.

The labelling goes right after `setImageResource`, inside an `if(!TextUtils.isEmpty(contentDescription))` block. That block sets the content description and the tooltip text to the same value. When the description is null or empty, neither call runs, and the button is configured exactly as it is today. The click listener is still attached last with `setOnClickListener`. The long-press handling that `TooltipCompat` installs does not interfere with ordinary clicks. The early return when `getSupportActionBar()` is null stays at the top of the `CharSequence` form. So an activity without a support action bar still gets nothing: no button, no listener, and no label. In the resource-id form, `getText` runs before that check, so a bad resource id throws even for such an activity. I accept this, because passing a nonexistent resource is a caller bug either way.

Two example calls show the difference. Suppose a screen calls the three-argument form with a search icon. Before and after, the button shows the icon and has a null content description. A screen reader reports it without a name, and a long press does nothing. Now suppose a screen calls the new form with the same icon and the text "Search". The button's `getContentDescription()` returns "Search", and a long press shows a tooltip reading "Search". The click listener behaves as before in both cases. Passing "" or null to the new form gives the same result as the first call.

Beyond the method bodies, the file needs two imports, `android.text.TextUtils` and `androidx.appcompat.widget.TooltipCompat`. The header comment also needs updating: it currently says the file provides two helpers and describes only an unlabelled button. With the overloads that count is no longer accurate, so the comment should mention the optional description and its tooltip. A short comment on the `CharSequence` form records that a null or empty description means no label. `isInvalidActivity` is untouched, and its many callers are unaffected.

An instrumented test should set up an `AppCompatActivity` with an action bar and call the new form with a known string. It should then find the `ImageButton` inside the action bar's custom view and assert that its content description equals that string. A second case should call the resource-id form and compare against the resolved resource. A third should call the three-argument form and assert that the content description stays null. That third case pins down that existing callers see no change.

@@ -1,12 +1,14 @@
 /*
- * Provides two static activity helpers. The first treats a null, destroyed or finishing activity
- * as invalid. The second puts a single clickable image button at the right end of an activity's
- * support action bar, as its custom view.
+ * Provides static activity helpers. The first treats a null, destroyed or finishing activity
+ * as invalid. The others put a single clickable image button at the right end of an activity's
+ * support action bar, as its custom view, optionally with a description that accessibility
+ * services announce and that a long press shows as a tooltip.
  */
 package com.example.base.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 public class ActivityHelper {
 
@@ -24,6 +27,15 @@
 	}
 
 	public static void setRightItemOnActionBar(AppCompatActivity activity, int right, View.OnClickListener onClickListener){
+		setRightItemOnActionBar(activity, right, null, onClickListener);
+	}
+
+	public static void setRightItemOnActionBar(AppCompatActivity activity, int right, int descriptionRes, View.OnClickListener onClickListener){
+		setRightItemOnActionBar(activity, right, activity.getText(descriptionRes), onClickListener);
+	}
+
+	// A null or empty description leaves the button unlabelled, as the three argument form does.
+	public static void setRightItemOnActionBar(AppCompatActivity activity, int right, CharSequence contentDescription, View.OnClickListener onClickListener){
 
 		ActionBar actionBar = activity.getSupportActionBar();
 		// An activity without a support action bar gets nothing, and the listener is never
@@ -38,6 +50,12 @@
 		rightImageButton.setBackgroundColor(Color.TRANSPARENT);
 		rightImageButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		rightImageButton.setImageResource(right);
+		if(!TextUtils.isEmpty(contentDescription)){
+			// Labels the icon for screen readers and shows the same text on long press, since the
+			// image alone says nothing about what the button does.
+			rightImageButton.setContentDescription(contentDescription);
+			TooltipCompat.setTooltipText(rightImageButton, contentDescription);
+		}
 
 
 		LinearLayout.LayoutParams customViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
